The photo grid on the publish screen fails badly whenever its data is not exactly what it expects. Asking for an item past the last image throws once five images are picked. A null entry in the image list crashes the grid. An item with no thumbnail and no source path is handed to the image displayer anyway. A delete tap on a cell whose position is no longer in the list throws an index error. The grid should fall back gracefully where it can, showing the failure image or ignoring a stale delete. Where it cannot, it should fail with a message that says what went wrong.

The adapter backs a grid of up to five picked images plus a trailing add cell. Callers construct it with MyApplication.mDataList, so the adapter and the delete handler normally work on the same list. getCount returns size + 1, or 5 when there are exactly five images. isShowAddItem treats the position equal to the list size as the add cell, and getView takes every other position straight from mDataList.

getItem has an asymmetry. When the list holds exactly five images, it calls mDataList.get(position) with no bounds check. When the list holds any other number, it checks position < size and returns null past the end. So with five images, getItem(5) throws IndexOutOfBoundsException. With three images, getItem(3) or getItem(7) simply returns null. There is no reason for the five-image case to behave differently. I will replace the nested ternary with one explicit check that returns null when there is no list, when the position is negative, or when it is at or past the size. Every valid position still returns the same item. The comment already promises null for the add cell, and I will widen it to cover any out-of-range position.

getView's only guard is isShowAddItem, which matches exactly one position. Any position greater than the size falls through to mDataList.get(position). That happens if the list shrinks without notifyDataSetChanged() while the grid still holds the old count. Take three images, so the count is 4, and then drop one elsewhere without notifying. A request for position 3 is not the add cell, because the size is now 2, so the call ends in a bare index error from inside the list. I cannot make that case render sensibly, because the grid's idea of the data is simply wrong. Instead I will fail early with an IllegalStateException whose message names notifyDataSetChanged() and gives the position and the image count. In the example that reads "position 3, images 2", which points straight at the real cause. Position 2 in the same situation is still the add cell, as before. Position 0 with a null list is still the add cell, because the size is taken as 0 exactly as isShowAddItem does.

I considered clamping the position or returning an empty view instead of throwing. A silently blank cell would hide a real synchronisation bug in the calling activity, though, and the grid would throw its own errors soon after anyway. A clear exception is the honest option here.

Inside the image branch, the item is dereferenced at once through item.sourcePath. A null entry in the list, which an ArrayList allows, therefore crashes the whole grid. A null item has nothing to load, but it should still appear as a cell so the user can delete it. The delete handler removes by equality, and List.remove(null) removes the first null entry, so deletion still works for such a cell. I will show the failure image in that case.

The same reasoning applies to an item whose thumbnailPath and sourcePath are both empty. Today it goes to ImageDisplayer.displayBmp with nothing usable, and the result probably depends on how that displayer copes with null paths. It is at best a blank cell and at worst an exception inside the displayer. Checking both paths with StringUtil.isEmpty, which the file already uses for sourcePath, lets me show the failure image directly. An item with at least one path still goes to displayBmp unchanged. The http branch is untouched: an item whose sourcePath starts with "http" is still loaded through ImageLoader with banner_default as its fail image.

For the failure image I reuse R.drawable.banner_default, which is already this grid's failure image for network loads. That way a broken local item looks the same as a failed download. Two branches now set it, so I will move that one call into a small private helper. If the drawable ever changes, it then changes in one place for every fallback.

The delete listener captures position when the cell is built and reads mDataList.get(position) when it is tapped. If the list has shrunk in the meantime, the tap throws. This happens after a removal elsewhere, or when two delete taps land before the grid relays out, for example on the last cell. With two images and a stale cell at position 1, removing one image makes the size 1, and a tap on that cell would call get(1). I will check the position against the current size first. When it is out of range, there is nothing to remove, so the handler only calls notifyDataSetChanged() so that the grid rebuilds from the real data. A position that is still in range behaves exactly as today, and I keep the comment about removal from MyApplication.mDataList by equality because it is still accurate. This guard does not stop a stale but in-range position from pointing at a neighbouring item. That would need the cell to capture the item itself, which is a different change, and I am not claiming to fix it.

I am leaving getCount alone. Its existing comment already explains the counts for a null list, for fewer than five images and for exactly five. Nothing in this work changes those numbers, and the add-cell position logic in isShowAddItem stays as it is. No new imports are needed, since IllegalStateException is in java.lang.

Tests should pin these cases down. getItem returns null for positions 5 and 6 with five images, and for -1 with any list. getItem still returns the right item for positions 0 to 4. getView throws IllegalStateException, with the position and count in its message, when the position exceeds the list size. getView sets banner_default for a null entry and for an item with both paths empty, and leaves the delete view visible in both cases. A delete tap whose position is at or past the current size leaves MyApplication.mDataList unchanged and does not throw. A normal delete still removes the tapped item.

@@ -43,7 +43,12 @@
     @Override
     public Object getItem(int position) {
         // The add cell past the last image has no item, so this returns null there.
-        return mDataList != null && mDataList.size() == 5 ? mDataList.get(position) : (mDataList != null && position < mDataList.size()) ? mDataList.get(position) : null;
+        // Any other position outside the image list also returns null instead of throwing, which
+        // includes positions past the end when all five images are present.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -55,6 +60,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
+        // The grid asks for positions from the count it last saw. If the image list shrank without
+        // notifyDataSetChanged(), fail with the position and size instead of an index error from
+        // inside the list.
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position > size) {
+            throw new IllegalStateException("Image list changed without notifyDataSetChanged(): position "
+                    + position + ", images " + size);
+        }
+
         // A new view is inflated on every call and convertView is never reused, which is why the
         // ViewHolder lint warning is suppressed.
         convertView = View.inflate(mContext, R.layout.item_publish, null);
@@ -67,17 +81,28 @@
         } else {
     		ImageItem item = mDataList.get(position);
             // Paths starting with "http" (including https) load over the network; all other paths
-            // use the local thumbnail or source path.
-            if(!StringUtil.isEmpty(item.sourcePath)&&item.sourcePath.startsWith("http")){
+            // use the local thumbnail or source path. A null item, or one with neither path, shows
+            // the fail image and can still be deleted.
+            if (item == null) {
+                showFailImage(imageIv);
+            } else if(!StringUtil.isEmpty(item.sourcePath)&&item.sourcePath.startsWith("http")){
             	ImageLoader imageloader = ImageLoader.getInstance();
                 imageloader.setDefaultFailImage(R.drawable.banner_default);
                 imageloader.loadUrl(imageIv, item.sourcePath);
+            }else if(StringUtil.isEmpty(item.thumbnailPath)&&StringUtil.isEmpty(item.sourcePath)){
+                showFailImage(imageIv);
             }else{
             	ImageDisplayer.getInstance().displayBmp(imageIv, item.thumbnailPath, item.sourcePath);	
             }
             deletView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// If the list has shrunk since this cell was built, the position may be past
+					// the end; then there is nothing to remove and the grid is only refreshed.
+					if (position >= mDataList.size()) {
+						notifyDataSetChanged();
+						return;
+					}
 					// The item is removed from MyApplication.mDataList by equality. mDataList
 					// changes only if it is that same list.
 					MyApplication.mDataList.remove(mDataList.get(position));
@@ -100,4 +125,13 @@
         int size = mDataList == null ? 0 : mDataList.size();
         return position == size;
     }
+
+    /**
+     * 显示加载失败图片，用于无法显示的图片项
+     *
+     * @param imageIv
+     */
+    private void showFailImage(ImageView imageIv) {
+        imageIv.setImageResource(R.drawable.banner_default);
+    }
 }
